Turning a byte into its two-digit lowercase hex form is far too expensive in the byte-formatting kinds of ValueMapper. Each byte goes through a full format-string call, and these mappings are applied to whole hashes. Make the conversion cheap for every kind that does it, the fallback included, while returning exactly the same text for every byte value, since callers build names from it.

Six branches of invoke do the same job: kinds 7, 9, 11, 14 and 16, and the default. Each casts the argument to Byte, calls byteValue() without using the result, and then runs String.format with the pattern "%02x". For a single byte that means building an argument array, copying it with Arrays.copyOf, interpreting the pattern and producing a new string of two characters. Callers hand these mappers a hash or digest together with a function that probably runs each byte through them, so a 32-byte digest would pay for 32 rounds of format handling.

There are only 256 possible answers, so I want them computed once. A private static table, filled when the class initialises, holds the two-character string for each unsigned value, and each branch becomes an array read. Building the two characters on every call with Character.forDigit would also avoid the formatter, but it would still allocate for each byte. The table costs 256 short strings, paid once even if a process only uses other kinds, which I accept because it is small and fixed. All six branches have to move together; speeding up only some would make the cost depend on which kind number a caller happened to pick.

The detail to get right is sign. A Java byte runs from -128 to 127, so indexing with it directly would fail for half the values. Masking with 0xff gives the unsigned index, which matches how "%02x" treats a negative Byte. For -1 the present code returns "ff"; the new code reads index 255, whose two digits are both 15, and returns "ff" as well. For 10 the present code pads to "0a"; index 10 has a high digit of 0 and a low digit of 10, giving "0a" again. Character.forDigit yields lowercase letters, so the case matches too.

Failure behaviour also holds. The cast to Byte stays, so an argument of another type still raises ClassCastException. A null argument fails today at byteValue(); afterwards it fails when the mask unboxes the value, with the same NullPointerException. That makes the bare byteValue() call redundant. Repeated calls for the same byte will now return the same String instance instead of a fresh one, which is harmless because strings are immutable. The array is private, final and never written after class initialisation, so concurrent use is safe. The Arrays import has no further purpose once the formatting calls are gone.

At least one caller stores the joined result in a variable called name, so any drift in the text could stop existing names from matching. A test should therefore walk all 256 byte values through each of the six branches, using a number such as 29 for the default, and compare every result with String.format("%02x", value). That pins down zero padding, negative values and letter case at once. A null argument deserves one check as well.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonBuilder;
@@ -39,6 +38,19 @@
  * Applies one of several single-argument mappings, chosen by {@link #kind}.
  */
 public final class ValueMapper implements Function1 {
+    /**
+     * Two lowercase hex digits for every byte, indexed by its unsigned value. Hashes are formatted
+     * one byte at a time, so the strings are built once here instead of on each call.
+     */
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        for (int i = 0; i < HEX_BYTES.length; i++) {
+            HEX_BYTES[i] = new String(new char[]{
+                    Character.forDigit(i >> 4, 16), Character.forDigit(i & 0xf, 16)});
+        }
+    }
+
     /**
      * Chooses the mapping; 0 to 28 have their own case, and any other value uses the default byte
      * formatting.
@@ -100,11 +112,10 @@
             }
             case 7: {
                 Byte value = (Byte) o;
-                value.byteValue();
                 // Formats one byte as two lowercase hex digits, treating a negative Byte as
                 // unsigned: -1 gives ff and 10 gives 0a. Cases 9, 11, 14, 16 and the default do
                 // the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
             case 8: {
                 JsonBuilder builder = (JsonBuilder) o;
@@ -116,8 +127,7 @@
             }
             case 9: {
                 Byte value = (Byte) o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
             case 10: {
                 JsonBuilder builder = (JsonBuilder) o;
@@ -127,8 +137,7 @@
             }
             case 11: {
                 Byte value = (Byte) o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
             case 12: {
                 JsonBuilder builder = (JsonBuilder) o;
@@ -144,8 +153,7 @@
             }
             case 14: {
                 Byte value = (Byte) o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
             case 15: {
                 JsonBuilder builder = (JsonBuilder) o;
@@ -155,8 +163,7 @@
             }
             case 16: {
                 Byte value = (Byte) o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
             case 17: {
                 JsonBuilder builder = (JsonBuilder) o;
@@ -228,8 +235,7 @@
             }
             default: {
                 Byte value = (Byte) o;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return HEX_BYTES[value & 0xff];
             }
         }
     }
